Debris from broken blocks piles up on the map for the whole level. Every piece added while playing is kept and drawn on every frame, so the per-frame work keeps growing the longer someone plays. Past a point, each new piece also copies all stored pieces. The room set aside for debris is not really its own, because the decorations fill the same space. Debris should be capped at the count given for it: once the cap is reached, the oldest piece disappears. The decorations should have their own room and stay untouched.

Today the renderer keeps everything laid over the tile map in one pair of arrays. `pieces` holds the sprites, and `pieceData` holds three ints per piece: x, y and transform. `addDecoration` appends to these arrays, and `addPiece`, which the game calls for debris while playing, simply forwards to `addDecoration`. So a level's decorations and its debris end up in one list that only grows, and `drawMap` walks the whole list on every frame and runs the bounds test on each entry.

The two sizing calls do not do what their comments promise. Both `allocate` and `reserve` call `grow`, and `grow(iMore)` only checks `pieceCount + iMore > pieces.length`. The game calls `allocate(100)` first and then `reserve(decorationCount + pieceCount, ...)`. On an empty renderer, `allocate(100)` gives 100 slots. A following `reserve(40)` tests 0 + 40 > 100, which is false, so it does nothing. The 40 decorations then take 40 of the 100 slots, and debris gets only the remaining 60. The 61st piece of debris calls `grow(1)`, which copies both arrays to length 101. The next one copies them to 102, and so on: every further piece costs a full copy, because `grow` sizes to exactly what is needed. If `reserve` asks for 150 instead, the arrays go to 150, the decorations fill them, and the copy on every addition starts with the very first piece of debris.

The bigger problem is that nothing ever leaves the list. A long level with many broken blocks keeps every fragment forever. Drawing cost grows without bound, and so does memory. The `allocate` comment calls it "Room for the pieces that addPiece adds while playing", and the game passes a fixed 100. That reads as a budget, and it should act as one.

I want two separate stores. Decorations stay in `pieces`/`pieceData` with `pieceCount`, sized by `reserve` and appended by `addDecoration`, exactly as now. Debris gets its own `debris`/`debrisData` arrays, used as a ring. `debrisFirst` is the index of the oldest piece and `debrisCount` is how many are live. `allocate(iCount)` sets the ring's capacity. `addPiece` writes to the next free slot while the ring has room. Once it is full, `addPiece` overwrites the oldest slot and moves `debrisFirst` on by one. The number of drawn pieces therefore never exceeds decorations plus the `allocate` count, and no piece of debris ever causes an array copy.

I considered keeping a single list and dropping the oldest debris by shifting the array left. That still costs a copy on every addition once the list is full, and it needs bookkeeping to tell debris from decorations inside one list. A ring costs one modulo per piece and nothing else. I also considered making `grow` compact the list, but `grow` does not know which entries are debris. Keeping two stores makes the split plain, and `reserve` then really reserves room for decorations alone, as its comment says.

The drawing order has to stay as it is. Today, pieces draw in insertion order, and the decorations are added while the level loads, before any debris exists. Drawing all decorations first, then debris from the oldest to the newest (walking from `debrisFirst` for `debrisCount` steps modulo the capacity), gives the same picture as before as long as nothing has been evicted. The culling test moves unchanged into a private `drawPiece` helper that both loops call, so the widened bounds (sprite size plus the absolute offset) still apply the same way to both kinds of piece. The clip handling around the loops stays as it is.

`allocate` could be called more than once, or after debris already exists. I treat it as raising the limit only. If the new count is larger than the current ring, I build new arrays and copy the live pieces into them in age order, starting at index 0, and reset `debrisFirst` to 0. A smaller or equal count does nothing. On the first call the ring has length 0 and `debrisCount` is 0, so the copy loop never runs and there is no modulo by zero.

A caller that never calls `allocate` must still get what it gets today. In that case the ring has length 0, and I make `addPiece` fall back to `addDecoration`, which keeps the piece without any limit, just like now. The only caller-visible difference then shows up for code that does call `allocate`. Debris beyond that count now replaces the oldest piece instead of piling up, and that is the behaviour asked for. The `reserve` signature, including its unused boolean, stays untouched.

While I am in `grow`, I will also fix its exact-size growth. Decorations that arrive one at a time through `addDecoration` without a prior `reserve` still copy both arrays on every call. Growing to the larger of the needed size and twice the old length makes those copies rare. It does not change `reserve` on an empty renderer, since max(n, 0) is n. The comment in `grow` that says it grows to exactly the size needed becomes false, so it has to be rewritten. The class comment and the `allocate` and `reserve` comments also need to describe the split and the cap.

Here are two worked cases. With `allocate(100)`, `reserve(40)`, 40 decorations and 130 pieces of debris, the present code ends with arrays of length 170 and draws all 170 entries, after 70 full copies. The new code holds 40 decorations and a 100-slot ring. When the 101st piece arrives, slot 0 is overwritten and `debrisFirst` becomes 1. After the 130th, `debrisFirst` is 30, and 140 entries are drawn with no copy at all. With no call to `allocate`, the new code behaves as before: 130 pieces of debris become decorations and all 170 are drawn. Growth is amortised, though, so there are far fewer copies.

A test should pin several things down. With `allocate(2)` and three pieces of debris placed at distinct spots, only the second and third are drawn after the third is added. Decorations are never evicted, however much debris arrives. Two overlapping pieces of debris draw in the order they were added, including after the ring has wrapped. Raising the limit with a second `allocate` keeps the existing debris and its order. And without any `allocate`, every piece of debris is drawn, as it is now. The existing drawing helper in the test, which sets the camera and calls `drawMap`, is enough for all of these checks.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.TiledLayer;
 
-/** The level's tile map and the decorations laid on it, drawn as seen from the camera into the view under the HUD bars. */
+/**
+ * The level's tile map, the decorations laid on it and the debris of broken blocks, drawn as seen
+ * from the camera into the view under the HUD bars. Debris is capped by allocate; decorations are not.
+ */
 public final class Renderer {
     private final int viewWidth;
     private final int viewHeight;
@@ -14,6 +17,12 @@
     private Sprite[] pieces = new Sprite[0];
     private int[] pieceData = new int[0];
     private int pieceCount;
+    // Debris added while playing, kept in a ring of the size given to allocate: debrisFirst is
+    // the oldest piece, and once the ring is full each new piece overwrites the oldest one.
+    private Sprite[] debris = new Sprite[0];
+    private int[] debrisData = new int[0];
+    private int debrisFirst;
+    private int debrisCount;
 
     private Renderer(int iWidth, int iHeight) {
         this.viewWidth = iWidth;
@@ -38,12 +47,27 @@
         this.map.setCell(iCol, iRow, iTile);
     }
 
-    /** Room for the pieces that addPiece adds while playing. */
+    /**
+     * Room for the pieces that addPiece adds while playing. At most iCount of them are kept; once
+     * that many are on the map, each new piece replaces the oldest. A later call can only raise
+     * the limit, and keeps the pieces already there.
+     */
     public final void allocate(int iCount) {
-        this.grow(iCount);
+        if (iCount > this.debris.length) {
+            Sprite[] sprites = new Sprite[iCount];
+            int[] data = new int[iCount * 3];
+            for (int i = 0; i < this.debrisCount; i++) {
+                int from = (this.debrisFirst + i) % this.debris.length;
+                sprites[i] = this.debris[from];
+                System.arraycopy(this.debrisData, from * 3, data, i * 3, 3);
+            }
+            this.debris = sprites;
+            this.debrisData = data;
+            this.debrisFirst = 0;
+        }
     }
 
-    /** Room for the level's decorations. */
+    /** Room for the level's decorations; debris has its own room, set by allocate. */
     public final void reserve(int iCount, boolean unused) {
         this.grow(iCount);
     }
@@ -58,9 +82,28 @@
         this.pieceCount++;
     }
 
-    /** Adds a piece to the map while playing (debris of a broken block). */
+    /**
+     * Adds a piece to the map while playing (debris of a broken block). When the limit set by
+     * allocate is reached, the oldest piece is dropped to make room.
+     */
     public final void addPiece(Sprite sprite, int iX, int iY, int iTransform) {
-        this.addDecoration(sprite, iX, iY, iTransform);
+        if (this.debris.length == 0) {
+            // Without allocate there is no limit and the piece is kept like a decoration.
+            this.addDecoration(sprite, iX, iY, iTransform);
+            return;
+        }
+        int slot;
+        if (this.debrisCount < this.debris.length) {
+            slot = (this.debrisFirst + this.debrisCount) % this.debris.length;
+            this.debrisCount++;
+        } else {
+            slot = this.debrisFirst;
+            this.debrisFirst = (this.debrisFirst + 1) % this.debris.length;
+        }
+        this.debris[slot] = sprite;
+        this.debrisData[slot * 3] = iX;
+        this.debrisData[slot * 3 + 1] = iY;
+        this.debrisData[slot * 3 + 2] = iTransform;
     }
 
     public final void setCamera(int iX, int iY) {
@@ -80,27 +123,35 @@
         g.fillRect(0, 0, this.viewWidth, this.viewHeight);
         this.layers.setViewWindow(this.cameraX, this.cameraY, this.viewWidth, this.viewHeight);
         this.layers.paint(g, 0, 0);
+        // Decorations first, then debris from oldest to newest, which is the order they were added.
         for (int i = 0; i < this.pieceCount; i++) {
-            Sprite sprite = this.pieces[i];
-            // Pieces are kept in map coordinates and shifted by the camera.
-            int x = this.pieceData[i * 3] - this.cameraX;
-            int y = this.pieceData[i * 3 + 1] - this.cameraY;
-            // The bounds are widened by the sprite's size plus its offset, so a piece that a flip
-            // or offset brings partly into view is still drawn. Only pieces fully outside are
-            // skipped.
-            if (x + sprite.width + Math.abs(sprite.x) >= 0 && y + sprite.height + Math.abs(sprite.y) >= 0
-                    && x - sprite.width - Math.abs(sprite.x) <= this.viewWidth && y - sprite.height - Math.abs(sprite.y) <= this.viewHeight) {
-                sprite.draw(g, x, y, this.pieceData[i * 3 + 2]);
-            }
+            this.drawPiece(g, this.pieces[i], this.pieceData, i * 3);
+        }
+        for (int i = 0; i < this.debrisCount; i++) {
+            int slot = (this.debrisFirst + i) % this.debris.length;
+            this.drawPiece(g, this.debris[slot], this.debrisData, slot * 3);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    private void drawPiece(Graphics g, Sprite sprite, int[] data, int iBase) {
+        // Pieces are kept in map coordinates and shifted by the camera.
+        int x = data[iBase] - this.cameraX;
+        int y = data[iBase + 1] - this.cameraY;
+        // The bounds are widened by the sprite's size plus its offset, so a piece that a flip
+        // or offset brings partly into view is still drawn. Only pieces fully outside are
+        // skipped.
+        if (x + sprite.width + Math.abs(sprite.x) >= 0 && y + sprite.height + Math.abs(sprite.y) >= 0
+                && x - sprite.width - Math.abs(sprite.x) <= this.viewWidth && y - sprite.height - Math.abs(sprite.y) <= this.viewHeight) {
+            sprite.draw(g, x, y, data[iBase + 2]);
+        }
+    }
+
     private void grow(int iMore) {
-        // Grows to exactly the size needed, so adding one piece at a time copies both arrays every
-        // time. Capacity never shrinks.
+        // Grows to the size needed or twice the old size, whichever is larger, so adding one
+        // piece at a time copies both arrays only now and then. Capacity never shrinks.
         if (this.pieceCount + iMore > this.pieces.length) {
-            Sprite[] sprites = new Sprite[this.pieceCount + iMore];
+            Sprite[] sprites = new Sprite[Math.max(this.pieceCount + iMore, this.pieces.length * 2)];
             System.arraycopy(this.pieces, 0, sprites, 0, this.pieceCount);
             this.pieces = sprites;
             int[] data = new int[sprites.length * 3];
